In the sharp list, the only way to open an entry is the small play icon at the end of each row. Tapping the name or the picture does nothing, which feels broken and makes the list awkward on small screens. Tapping anywhere on an entry's row, including its image, should open the same preview dialog the play icon opens now, with the same data. The rows should also take the width their item layout declares, so the whole visible row really works as the tap target and not only the part its content happens to cover.

Today the adapter sets exactly one click listener in onBindViewHolder, on holder.binding.freePlayImg. That listener parses listBean.getScaleStr() with JsonUtil.fromJson into an ArrayList of Float and opens a ShowFreeDialog with it. Neither holder.itemView nor freeImageView has a listener, so a tap on the name, the picture or the empty part of the row is ignored. For a fixed list whose only action is "preview this sharp", that leaves most of the row dead.

The parsing and the dialog are the part that every tap target needs, so I move them out of the lambda into a private method on the fragment, openSharp, which takes the FreeListBean. It keeps the same fromJson call with the same TypeToken and the same getContext() argument, so what the dialog receives stays the same. The comment about the float-list parsing moves with it.

In onBindViewHolder I then build one View.OnClickListener that calls openSharp(listBean) and attach it to holder.itemView, freeImageView and freePlayImg. I attach it to the image and the icon as well as the row because child views that are already clickable, or that become clickable later through the layout, take the touch before the parent does. Setting the same listener on all three means the result is the same wherever the user taps. I keep assigning in bind rather than once in the ViewHolder constructor. The bean is captured per bind, as the existing code does, and a click-time position lookup would depend on which RecyclerView version is in use, which I would rather not rely on here.

The second part of the need is the width of the row. onCreateViewHolder currently calls ItemListFreeBinding.inflate(getLayoutInflater()) without a parent. With no parent, the root's layout_width and layout_height from the item XML are thrown away, and LinearLayoutManager fills in its default layout params, which wrap content. The item root is probably match_parent, so as things stand a row is only as wide as its content, and a "tap the row" target would stop where the text ends. Inflating with (getLayoutInflater(), parent, false) keeps the declared layout params without attaching the view, which is the usual way to do this in an adapter. That is a visible layout change. The rows now take the width their layout asks for, and that is what the task wants.

The hidden views need a thought. freeDataTxt and freeDeleteTxt are set to INVISIBLE in the ViewHolder constructor. Invisible views get no touch events, so a tap on the space they hold falls through to the row and now opens the dialog. That is fine, since there is nothing to delete in this list. The date text is still set in bind, and I leave it as it is.

Take an entry whose scaleStr is "[1.0,0.5]". Today a tap on its play icon opens ShowFreeDialog with [1.0, 0.5], and a tap on its name or image does nothing. With the new lines, a tap on any of the three opens ShowFreeDialog with [1.0, 0.5]. If scaleStr does not parse, the outcome is whatever JsonUtil.fromJson and the dialog do today, now from any tap target, because the parsing itself does not change.

The file header says tapping an entry's play icon opens the dialog, and that would become incomplete, so I change it to name the row and the image too. The fragment's public surface stays as it is: FreeListActivity just does new SharpFragment(), and neither that nor getLayoutView or initViews changes. A test should check three things. A click on itemView, on freeImageView and on freePlayImg each opens a dialog built from the same parsed list. A click where the delete view sits opens the dialog and deletes nothing. The inflated row's layout params match the item layout's declared width and are not wrap_content.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of entries from CreateSharpDataTools, with images taken from resources.
- * Tapping an entry's play icon parses its float list and opens a ShowFreeDialog. It uses the same
+ * Tapping anywhere on an entry's row, its image or its play icon parses its float list and opens a
+ * ShowFreeDialog. It uses the same
  * screen and item layouts as the database-backed list, but hides each row's date and delete views,
  * so nothing here is saved or deleted.
  */
@@ -48,11 +49,23 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the preview dialog for one entry. Same float-list parsing as in the saved list:
+     * scaleStr is JSON read as an ArrayList of Float.
+     */
+    private void openSharp(FreeListBean listBean) {
+        ArrayList<Float> playBean = (ArrayList<Float>) JsonUtil.fromJson(listBean.getScaleStr(), new TypeToken<ArrayList<Float>>() {
+        }.getType());
+        new ShowFreeDialog(getContext(), playBean).show();
+    }
+
     private class FreeListAdapter extends RecyclerView.Adapter<FreeListAdapter.ViewHolder> {
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ItemListFreeBinding listFreeBinding = ItemListFreeBinding.inflate(getLayoutInflater());
+            // Inflating against the parent keeps the item layout's declared width, so the whole
+            // row is the tap target and not only the part its content covers.
+            ItemListFreeBinding listFreeBinding = ItemListFreeBinding.inflate(getLayoutInflater(), parent, false);
             return new ViewHolder(listFreeBinding);
         }
 
@@ -64,13 +77,13 @@
             // Base64 image string is not used here.
             holder.binding.freeImageView.setImageResource(listBean.getImgRes());
             holder.binding.freeDataTxt.setText(listBean.getDateStr());
-            holder.binding.freePlayImg.setOnClickListener(view -> {
-                // Same float-list parsing as in the saved list: scaleStr is JSON read as an
-                // ArrayList of Float.
-                ArrayList<Float> playBean = (ArrayList<Float>) JsonUtil.fromJson(listBean.getScaleStr(), new TypeToken<ArrayList<Float>>() {
-                }.getType());
-                new ShowFreeDialog(getContext(), playBean).show();
-            });
+            // The row, the image and the play icon all open the same dialog, so users do not have
+            // to aim for the small icon. Clickable children take their own taps, so each of them
+            // gets the listener as well as the row.
+            View.OnClickListener playListener = view -> openSharp(listBean);
+            holder.itemView.setOnClickListener(playListener);
+            holder.binding.freeImageView.setOnClickListener(playListener);
+            holder.binding.freePlayImg.setOnClickListener(playListener);
         }
 
         @Override
